Each settle(), which every launch and follow also runs, sleeps 15 ms between polls even when nothing is in flight. So it costs at least 45 ms and can react up to 15 ms late to a finished request. Across the suite that adds up. Settling should end as soon as the app is really quiet.

Today settle() loops over the main looper: it idles it, checks the OkHttp dispatcher's runningCallsCount(), counts a quiet pass when it is zero, and sleeps 15 ms after every pass. It stops after three quiet passes in a row. A screen that sends no request still pays three sleeps, so at least 45 ms. A request answered after 2 ms is only noticed at the next 15 ms tick, and then the three quiet sleeps follow. That comes to roughly 60 ms, where a few milliseconds would do.

The sleep is not needed on a quiet pass. In OkHttp an async call runs its callback before Dispatcher.finished() lowers the running count. Retrofit's callback only posts the answer to the main looper, so once the count reads zero that post is already queued, and the next idle() runs it. A callback that enqueues a new request normally makes it running at once, which the next pass sees. So the three quiet passes keep their meaning without the pauses.

While calls are running I do not want to poll at all. The dispatcher offers an idle callback, run after the last running call finishes. I register one that notifies a local lock and wait on that lock for up to 15 ms. I re-check the count while holding the lock, so a finish that lands between check and wait cannot be missed. The notify needs the same monitor, so it only arrives once the wait has begun. The 15 ms timeout keeps the old overall bound of 400 passes. That covers a finished call that promotes a queued one, which does not fire the callback.

setIdleCallback replaces any earlier callback. The app probably sets none. I register it on each settle because setBaseUrl may rebuild the Retrofit client, and a stale callback only notifies an unused lock. One risk remains: async work on other threads that starts a request later, outside any callback, loses the old 45 ms grace. Tests that depend on such timing should use waitFor, which is unchanged. Only the import of okhttp3.Dispatcher comes with it.

@@ -51,6 +51,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.sun.net.httpserver.HttpServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stub.backend.BackendServer;
 
@@ -177,12 +178,28 @@
 
     /** Runs the main looper until every request has been answered and its callback has run. */
     protected void settle() {
-        OkHttpClient client = (OkHttpClient) RetrofitHost.getRetrofit().callFactory();
+        Dispatcher dispatcher = ((OkHttpClient) RetrofitHost.getRetrofit().callFactory()).dispatcher();
+        Object drained = new Object();
+        dispatcher.setIdleCallback(() -> {
+            synchronized (drained) {
+                drained.notifyAll();
+            }
+        });
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-            sleep(15);
+            if (dispatcher.runningCallsCount() == 0) {
+                quiet++;   // the answers' posts are queued already: no need to wait before the next pass
+                continue;
+            }
+            quiet = 0;
+            synchronized (drained) {
+                try {
+                    if (dispatcher.runningCallsCount() > 0) drained.wait(15);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
